Phantom expansion of a product's children is fragile. A phantom that contains itself, directly or further down, makes the expansion recurse until the stack overflows. A phantom that keeps no children under the configuration filter disappears without trace, so its occurrence is lost from the MBOM. The occurrence paths it returns (instances joined by ",") also cannot be turned back into references, because the instance-to-reference lookup only knows single instances. Wanted: loops are refused with a clear error, empty phantoms stay as children, and occurrence paths resolve to the reference they end on.

Today `expandTillNonPhantom` walks the Instance relations under a product. It goes through `instances(session, refPID, engConfigFilter)`, which keeps an instance when its configurations are empty, when no filter is given, or when they contain the filter. For each kept instance it reads the attributes of the instantiated reference, falling back to an empty map when the object cannot be read, and asks `phantomPathConditions.isPhantom`. A non-phantom is recorded as path to reference. A phantom is expanded recursively, with its instance id and "," prefixed to the paths of what it holds.

This recursion has nothing that stops it. If a phantom reference holds an instance of itself, or holds another phantom that leads back to it, `expand` calls itself with the same reference forever and ends in a StackOverflowError. That is an unhelpful failure for what is really a data problem in the product structure. The error should name where the loop closes.

The second gap is quieter. A phantom whose own children are all filtered out by the configuration, or that has no instances at all, produces no entries. The occurrence simply vanishes from the map. Callers build the MBOM from this map, so the part is never considered. Probably it then never gets an action proposal either. Whatever the isPhantom conditions say, a leaf phantom is still something the engineering structure places there. Keeping it in its own slot as a child is safer than dropping it. Downstream proposal logic can then decide about it.

The third gap is on the way back. The map keys are occurrence paths such as "i1,i3". `getRefIDFromPIDs` only matches each given PID against `instance.id()`, so a path key gets no entry. Every place that holds such a path has to split it itself and guess that the last segment is the one that matters. Resolving paths in `getRefIDFromPIDs` itself keeps that rule next to the code that builds the paths. I also make the separator a named constant so both sides agree on it.

For the loop guard I considered a visited set shared over the whole walk. That would wrongly refuse a phantom that is used twice as siblings, which is legitimate. What matters is only the chain of references currently being expanded. So I keep a set of open references. It is seeded with the top product, because a phantom that holds the top product is also a loop. A phantom's reference is added before descending and removed afterwards. If adding fails, the reference is already open above and I throw an IllegalStateException naming the phantom and the occurrence path. I chose an exception over quietly treating the looping phantom as a leaf. A loop cannot be turned into a sensible MBOM, and hiding it would produce a structure that silently differs from engineering. Non-phantoms are never expanded, so they need no check. A non-phantom that instantiates an open reference is harmless.

For empty phantoms I compare the size of the children map before and after the recursive call. If nothing was added, the phantom's own path and reference go in. Paths are built from distinct instance ids, so a nested put can never overwrite an earlier key. The size comparison therefore really counts new children. The empty phantom's entry lands in the position the phantom held, which keeps the "in order" promise of the javadoc.

An example with product P: instance i1 points to phantom A and i2 to part B, and A holds i3 to C and i4 to D. Both today and afterwards the result is {"i1,i3": C, "i1,i4": D, "i2": B}. Now add i5 from P to phantom E, whose only instance is out of the filter. Today E yields nothing and the map stays as above. With the change the map also carries "i5": E, after "i2". If A also held i6 pointing back to A, today the call overflows the stack. With the change it throws an IllegalStateException naming A and the path "i1,i6".

For `getRefIDFromPIDs` I first collect every segment of every given PID. I read the Instance relations once, keeping those whose id is wanted, keyed by id. Then I resolve each distinct given PID. Each segment must be a known instance, and from the second segment on, the instance's `from` must equal the previous instance's `to`. A path that breaks this chain, or names an unknown instance, gets no entry. That matches today's behaviour for an unknown instance id. A plain instance PID is a path of one segment, so it resolves exactly as before to `instance.to()`. An empty string splits into one empty segment, which is never an instance, so it gets no entry.

Continuing the example, `getRefIDFromPIDs(["i2", "i1,i3"])` gives today only {"i2": B}. Afterwards it gives {"i2": B, "i1,i3": C}. "i3,i1" gets no entry, because i1 does not sit under C. This lookup is used to map instance PIDs to references when instantiation actions are computed. Those callers pass plain instance PIDs and keep getting the same pairs.

One small difference is the map type. `getRefIDFromPIDs` used to return whatever `Collectors.toMap` builds. It now returns a LinkedHashMap ordered by the given PIDs. The old order followed the relation stream and was never promised, so nobody can rightly depend on it, and an ordered result is easier to reason about. Keying the instances by id with `toMap` keeps the assumption the old code already made, that relation ids are unique.

Nothing else in the file needs to move. `instances` stays the single place where the configuration filter is applied, and the recursive walk still uses it for every level. `getChildInstPIDs` and `isLeaf_bulk` look at one level only and stay as they are. The class javadoc gains a sentence about occurrence paths so the convention is written down once. The javadocs of `expandTillNonPhantom` and `getRefIDFromPIDs` must describe the kept empty phantoms, the refused loops and the resolved paths, or they would become false. The new code needs LinkedHashSet and Set imports.

On the caller side, the expansion result is passed straight into proposal computation, and the maps keep their shape. The only visible differences are the extra entries for empty phantoms, the exception in place of a stack overflow, and path resolution in the lookup.

A test should pin down several things. The plain expansion is unchanged. An empty phantom appears under its own path at its original position. A phantom filtered out entirely by configuration is still not listed. A direct loop and an indirect loop both throw, with the message naming the closing path. The same phantom used twice as siblings expands twice without complaint. For the lookup, a plain PID, a valid two-level path, a path with an unknown segment, a path whose segments do not chain, and an empty string each give the expected entry or its absence.

@@ -14,9 +14,11 @@
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,7 +28,8 @@
 /**
  * The reads and writes of the MBOM creation on the PLM server. Products and MfgItems are joined by
  * Instance relations (parent to child), Scope and Implement relations (MfgItem to product) and
- * MadeFrom relations (product to product).
+ * MadeFrom relations (product to product). An occurrence under a product is named by the path of
+ * instances that reaches it through phantoms, the instance ids joined by ",".
  */
 public final class CreateMBOMUtil {
 
@@ -35,6 +38,7 @@
     public static final String IMPLEMENT = "Implement";
     public static final String MADE_FROM = "MadeFrom";
     public static final String VIRTUAL_ID_PREFIX = "VirtualIDPrefix";
+    public static final String PATH_SEPARATOR = ",";
 
     private CreateMBOMUtil() {
     }
@@ -81,25 +85,40 @@
     /**
      * The children of a product, occurrence path to reference, in order. A phantom child is
      * replaced, in its place, by its own children, its instance leading their paths; the parts of
-     * a path are joined by ",". An instance out of the configuration filter is left out.
+     * a path are joined by ",". A phantom child that keeps no child of its own under the
+     * configuration filter stays, in its place, as a child. An instance out of the configuration
+     * filter is left out. A phantom that holds itself, directly or deeper, or holds the product, is
+     * refused with an IllegalStateException naming the occurrence path that closes the loop.
      */
     public static Map<String, String> expandTillNonPhantom(WebServiceContext ctx, String parentPid, String engConfigFilter,
                                                            NodeConfigXMLAttributeConditions phantomPathConditions) {
         var children = new LinkedHashMap<String, String>();
-        expand(ctx.getContext(), "", parentPid, engConfigFilter, phantomPathConditions, children);
+        var openReferences = new LinkedHashSet<String>();
+        openReferences.add(parentPid);
+        expand(ctx.getContext(), "", parentPid, engConfigFilter, phantomPathConditions, openReferences, children);
         return children;
     }
 
     private static void expand(PlmSession session, String pathPrefix, String refPID, String engConfigFilter,
-                               NodeConfigXMLAttributeConditions phantomPathConditions, Map<String, String> children) {
+                               NodeConfigXMLAttributeConditions phantomPathConditions, Set<String> openReferences,
+                               Map<String, String> children) {
         instances(session, refPID, engConfigFilter).forEach(instance -> {
             var path = pathPrefix + instance.id();
             var attributes = session.object(instance.to()).map(PlmData.PlmObject::attributes).orElse(Map.of());
-            if (phantomPathConditions.isPhantom(attributes)) {
-                expand(session, path + ",", instance.to(), engConfigFilter, phantomPathConditions, children);
-            } else {
+            if (!phantomPathConditions.isPhantom(attributes)) {
                 children.put(path, instance.to());
-            }
+                return;
+            }
+            if (!openReferences.add(instance.to())) {
+                throw new IllegalStateException("Phantom " + instance.to() + " holds itself at occurrence " + path);
+            }
+            var countBefore = children.size();
+            expand(session, path + PATH_SEPARATOR, instance.to(), engConfigFilter, phantomPathConditions,
+                    openReferences, children);
+            if (children.size() == countBefore) {
+                children.put(path, instance.to());
+            }
+            openReferences.remove(instance.to());
         });
     }
 
@@ -168,11 +187,31 @@
     }
 
     /**
-     * The reference that each instance instantiates.
+     * The reference that each instance instantiates. An occurrence path, its instances joined by ","
+     * as expandTillNonPhantom gives them, resolves to the reference of its last instance, provided
+     * each instance on it sits under the reference of the one before; a path that breaks off, or
+     * names an unknown instance, has no entry.
      */
     public static Map<String, String> getRefIDFromPIDs(WebServiceContext ctx, List<String> instPIDs) {
-        return ctx.getContext().relations(INSTANCE).filter(instance -> instPIDs.contains(instance.id()))
-                .collect(Collectors.toMap(PlmData.Relation::id, PlmData.Relation::to));
+        var wanted = instPIDs.stream().flatMap(pid -> Stream.of(pid.split(PATH_SEPARATOR))).collect(Collectors.toSet());
+        var instancesById = ctx.getContext().relations(INSTANCE).filter(instance -> wanted.contains(instance.id()))
+                .collect(Collectors.toMap(PlmData.Relation::id, instance -> instance));
+        var references = new LinkedHashMap<String, String>();
+        instPIDs.stream().distinct().forEach(pid -> resolvePath(pid, instancesById)
+                .ifPresent(reference -> references.put(pid, reference)));
+        return references;
+    }
+
+    private static Optional<String> resolvePath(String path, Map<String, PlmData.Relation> instancesById) {
+        String reference = null;
+        for (var instPID : path.split(PATH_SEPARATOR)) {
+            var instance = instancesById.get(instPID);
+            if (instance == null || (reference != null && !instance.from().equals(reference))) {
+                return Optional.empty();
+            }
+            reference = instance.to();
+        }
+        return Optional.ofNullable(reference);
     }
 
     /**
